The device home screen decides on every composition pass whether the push-to-talk service should run, and calls PTTService.launch each time. That means a START or STOP goes out again whenever anything recomposes the screen: a new device status, the battery toggle flipping, or a screen-size change. The service should get a command only when the decision actually changes: once when the screen first decides, and again only when the row's button mode or the pttApp value flips the answer. When nothing changes, no repeated launches should go out, and no extra analytics should be recorded through the analytics manager.

Right now the push-to-talk block sits inside the column content of DiscoverCardsScreen, after the discover cards carousel. It reads rennoTiaItem.buttonMode and runs it through WhenMappings.$EnumSwitchMapping$0. If the mode maps to case 1, it builds START when uiState.pttApp equals "esc_app" and STOP otherwise, then calls PTTService.launch. Any other non-null mode launches STOP. A missing item or a null mode launches nothing. The comment above the block already admits the weakness: it runs on every pass through the body, not only on click.

Many things cause a new pass. The body collects getDeviceStatusFlow with collectAsState, so every emitted device state recomposes it. It also reads toggleState.getValue() to feed the derived visibility, so flipping the shared toggle that ConnectionStateContent works on recomposes it as well. Each of those passes calls PTTService.launch with the same command again, and each launch also receives analyticsManager. A screen that sits idle while the device reports status therefore keeps firing identical START or STOP commands at the service.

What I want is edge-triggered behaviour. The first pass that produces a command sends it. After that, a command goes out only when it differs from the last one this screen sent. The decision itself must stay exactly as it is: the same mapping, the same "esc_app" comparison, and the same rule that a missing item or null mode means no command.

To remember the last command across recompositions I use the same remember pattern the file already uses for toggleState and the derived visibility. That pattern is composer.e with a group key, composer.f to read the slot, a comparison against the empty marker h_2.a_2.a, composer.B to store a fresh object, and composer.U(false) to close the group. The stored object is a one-element PTTServiceAction array. It is a plain mutable holder built into the language, so I need no new type and no snapshot state. Nothing has to recompose when it changes, since it only gates a side effect. Unlike the toggle group, this group has no key-changed input. The holder is created once, when the slot is empty, and kept from then on.

I considered wrapping the launch in a keyed effect. The file has no such helper in use here, though, and the rest of the body already performs its side effects inline: the event branches call linkOpener.open, startActivity and onRoute directly. A remembered holder fits that style. It also keeps the call to PTTService.launch in the same place in the pass. The alternative of moving the decision into DeviceScreen would touch code outside this file, which I would rather not do.

I am also pulling the decision out into a small static method that takes the menu item and the pttApp value and returns START, STOP or null. A second method takes the holder, the command, the context and the analytics manager. It sends the command only if it is non-null and differs from the holder's value, records it, and reports whether it sent. With this split, the rule can be tested without a composer, which the inline block never allowed. The pttApp parameter is typed as Object. The existing code only ever compares it through Intrinsics.areEqual, so the method does not need to know its exact type. The "esc_app" literal moves into a private constant next to the group key, so the rule reads in one place.

The group key is a fresh integer that appears nowhere else in the file. The group is opened and closed unconditionally, at the same spot in the column content each pass. The slot layout is therefore stable, and the groups opened for the column and the outer box still balance before ComposerGroups.endNodeGroups and the four composer.U calls that follow. I place the remember group directly before the launch, inside the column, where the old block was. That way the order of calls relative to the banner, the crossfade, the row, the SMS reader card and the carousel stays as it is.

Take the example of a mode at ordinal 3 with pttApp equal to "esc_app". Today the first pass launches START. A device status emission one second later launches START again, and so does flipping the battery toggle. With the new lines, the first pass sees the holder empty, so lastCommand[0] is null. It sends START and records it. The later passes compute START, find it equal to the holder, and send nothing. If pttApp then becomes some other value, the decision becomes STOP, which differs from START, so STOP goes out once and is recorded.

A second example is a mode at ordinal 0. WhenMappings leaves that entry at 0, so it is non-null and not case 1. Today it launches STOP on every pass. With the new lines it launches STOP once, on the first pass, and then stays quiet until the mode changes to the case-1 mode with "esc_app".

There is one edge case to decide: the item disappearing. When rennoTiaItem becomes null, the decision is null. That matches the present code, which sends nothing. I leave the holder untouched in that case. If the item later comes back with the same mode and pttApp, the command equals the recorded one and is not resent. That is consistent: nothing told the service to change in between. The holder lives in the composition slot, so leaving and re-entering the screen creates a new empty holder, and the first decision is sent again. I think that is the right behaviour for a freshly shown screen.

The restart scope stored at the end still receives the same arguments and the caller's changedFlags, and the skip condition is unchanged. A skipped pass never reached the launch before either, so skipping keeps sending nothing. RennoTiaItemRow and its restart path through RennoTiaItemContent are untouched. The row's click callback is separate from this service logic.

The comments need mending along with the code. The file header says the screen starts or stops the service in the same pass. It should now say that a command is sent only when it differs from the last one. The comment above the old block goes away, replaced by one describing the holder and the gating. The WhenMappings javadoc and the comment inside its static block describe the switch on the menu row's mode. They should now point at the decision method, which is where the mapping is read.

A test should pin down the decision table of the pure method. It should cover a null item, a null mode, the case-1 mode with "esc_app", the case-1 mode with another value, and a mode whose mapping entry stays 0. A second test should cover the gating method. It should check that a null command never launches or records. It should also check that the same command twice launches once, that alternating commands each launch, and that the return value tracks whether a launch happened.

No caller-facing signature changes. DiscoverCardsScreen and RennoTiaItemRow keep their parameters and their null checks. The only difference a caller would notice is at the service: repeated identical START or STOP launches, and the analytics those launches record, stop happening across recompositions.

@@ -3,8 +3,9 @@
  * DeviceScreen's device status flow into a DeviceScreenUi.State. It then emits an outer layout
  * holding a scrolling column with an optional banner, a crossfaded battery section, an optional
  * RennoTia row from RennoTiaItemRow, the SMS reader card and the discover cards carousel, plus an
- * optional campaigns dialog. In the same pass it starts or stops the push-to-talk service from the
- * row's button mode and acts on the state's pending event.
+ * optional campaigns dialog. In the same pass it decides whether the push-to-talk service should
+ * run from the row's button mode, sends that command only when it differs from the last one this
+ * screen sent, and acts on the state's pending event.
  */
 package app.devicehome;
 
@@ -102,6 +103,17 @@
 import updater.Updaters;
 
 public final class DiscoverCardsScreenKt {
+    /**
+     * The pttApp value for which the push-to-talk row starts the service instead of stopping it.
+     */
+    private static final String PTT_APP_START = "esc_app";
+
+    /**
+     * Group key of the remembered holder for the last push-to-talk command sent by
+     * DiscoverCardsScreen.
+     */
+    private static final int PTT_COMMAND_GROUP_KEY = 32389157;
+
     /**
      * Draws one menu entry: a spacer of Dimens.INSTANCE.spacing, then MenuComponents.MenuItem with
      * the item's text, subtext, icons and profile picture, and clicks going to a ClickCallback
@@ -320,27 +332,20 @@
                     new DeviceEventReference(1, screen, DeviceScreen.class, "onDiscoverCancelClick",
                     "onDiscoverCancelClick(Lcom/britetix/rennotia/ui/discovercards/DiscoverCardItem;)V", 0), composer,
                     dirtyAll >> 6 & 0xe);
-            // Runs on every pass through the body, not only on click: the mode mapped to case 1
-            // sends START when uiState.pttApp equals "esc_app" and STOP otherwise, any other
-            // non-null mode sends STOP, and a missing item or null mode sends nothing.
-            ButtonMode type;
-            if (rennoTiaItem != null) {
-                type = rennoTiaItem.buttonMode;
-            } else {
-                type = null;
-            }
-            PTTServiceAction command;
-            if ((type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) == 1) {
-                if (Intrinsics.areEqual(uiState.pttApp, "esc_app")) {
-                    command = PTTServiceAction.START;
-                } else {
-                    command = PTTServiceAction.STOP;
-                }
-                PTTService.launch(command, context, analyticsManager);
-            } else if ((rennoTiaItem != null ? rennoTiaItem.buttonMode : null) != null) {
-                command = PTTServiceAction.STOP;
-                PTTService.launch(command, context, analyticsManager);
-            }
+            // The push-to-talk command is decided on every pass but only sent when it differs
+            // from the last command this screen sent, so recompositions that keep the same mode
+            // and pttApp launch nothing. The holder is remembered in its own group, created empty
+            // when composer.f() returns the empty marker, so the first decided command goes out.
+            composer.e(PTT_COMMAND_GROUP_KEY);
+            Object rememberedCommand = composer.f();
+            if (rememberedCommand == empty) {
+                rememberedCommand = new PTTServiceAction[1];
+                composer.B(rememberedCommand);
+            }
+            PTTServiceAction[] lastCommand = (PTTServiceAction[]) rememberedCommand;
+            composer.U(false);
+            PTTServiceAction command = resolvePttCommand(rennoTiaItem, uiState.pttApp);
+            launchPttServiceIfChanged(lastCommand, command, context, analyticsManager);
             // Closes the column's groups; with the four composer.U calls after EndSpacer it
             // balances the groups opened for the column and the outer node, innermost first.
             ComposerGroups.endNodeGroups(composer, false, true, false, false);
@@ -460,14 +465,47 @@
     }
 
     /**
-     * Maps ButtonMode ordinals to case numbers for the switch on the menu row's mode; entries
-     * never set stay 0.
+     * Works out which push-to-talk command the menu row asks for. The mode mapped to case 1 gives
+     * START when pttApp equals PTT_APP_START and STOP otherwise, any other non-null mode gives
+     * STOP, and a missing item or a null mode gives null, meaning no command.
+     */
+    static PTTServiceAction resolvePttCommand(MenuItem rennoTiaItem, Object pttApp) {
+        if (rennoTiaItem == null) {
+            return null;
+        }
+        ButtonMode type = rennoTiaItem.buttonMode;
+        if (type == null) {
+            return null;
+        }
+        if (WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 1) {
+            return Intrinsics.areEqual(pttApp, PTT_APP_START) ? PTTServiceAction.START : PTTServiceAction.STOP;
+        }
+        return PTTServiceAction.STOP;
+    }
+
+    /**
+     * Sends command to PTTService when it is non-null and differs from lastCommand[0], then
+     * records it there. A null command leaves both the service and the record untouched, so the
+     * same command coming back after a gap is not sent again. Returns whether a command was sent.
+     */
+    static boolean launchPttServiceIfChanged(PTTServiceAction[] lastCommand, PTTServiceAction command, Context context, AnalyticsManager analyticsManager) {
+        if (command == null || command == lastCommand[0]) {
+            return false;
+        }
+        PTTService.launch(command, context, analyticsManager);
+        lastCommand[0] = command;
+        return true;
+    }
+
+    /**
+     * Maps ButtonMode ordinals to case numbers for resolvePttCommand's check of the menu row's
+     * mode; entries never set stay 0.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Marks the item type that starts or stops the push-to-talk service.
+            // Marks the item type for which resolvePttCommand chooses between START and STOP.
             int[] mapping = new int[ButtonMode.values().length];
             try {
                 // Only ordinal 3 maps to 1; e.g. a mode at ordinal 0 maps to 0 and, being
